A schedule entry carries a start date, an end date and a completion flag, but it cannot answer the questions people ask of it. Is it running at a given time? Does it fall inside a range such as one day's view? Is it past its end and still unfinished? Each caller has to compare the dates and unbox the flag itself, and a flag that was never set breaks a plain unboxing check. The entry should answer these three questions itself. Missing dates should count as open ends, and an unset flag should count as not finished.

ScheduleBase is a plain holder. startDate, endDate and isFinished are exposed through getters and setters that return and replace the fields unchecked, and nothing in the class relates them to each other. Any question about the entry's place in time is answered outside the class.

I know of at least one caller, in the mobile schedule action, that writes `if (scheduleBase.getIsFinished())`. That unboxes a wrapper Boolean, and the field's own comment says null means "never set". An entry built with the no-argument constructor and never given a completion state makes that check throw. Another caller reads getEndDate into a local and probably compares it against the current time by hand. The same arithmetic is likely repeated wherever entries are filtered for a calendar view, and each copy can choose its own bound inclusivity and its own treatment of a missing date.

I want three read-only queries on the entry itself. The first says whether it runs at a moment. The second says whether it touches a range. The third says whether it is overdue at a moment. They rest on this class's own job, since they interpret exactly the fields it holds. They take the moment as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a caller pass a day boundary or a time zone adjusted date. I do not add no-argument variants that read the clock. A caller can pass new Date() just as easily.

For isActiveAt I treat both ends as part of the entry. The moment fails only if it lies strictly before startDate or strictly after endDate. A null startDate leaves the start open and a null endDate leaves the end open, so an entry with neither date is active at every moment. A null moment gives false rather than an exception. The class raises no exceptions anywhere, and "not active at an unknown time" is a harmless answer.

For overlaps I use the same rules. The range from..to includes both ends, and a null bound on either side leaves that side open, so overlaps(null, null) is true for every entry. An inverted range, where from lies after to, contains nothing, so I return false for it before looking at the entry at all. Without that early check, an entry spanning both points would wrongly report an overlap with an empty range. An entry whose own startDate lies after its endDate is data I do not second-guess. The tests simply apply to it as they stand.

For isOverdueAt only Boolean.TRUE counts as finished, so null and Boolean.FALSE both mean unfinished. That is where Boolean.TRUE.equals matters: it reads the wrapper without unboxing and so never throws on an unset flag. An entry without an endDate can never be overdue, because it has no end to pass. A null moment again gives false. The comparison is endDate.before(moment), so an entry is not overdue at the exact instant it ends, only after it. This matches isActiveAt, where that instant still counts as running.

I considered folding isDel into these answers, for example never calling a deleted entry overdue. The class does not decide what deletion means elsewhere, though. Some callers set isDel to true and probably filter on it in queries before these methods are ever called. Keeping the three queries to dates and completion makes them predictable, and callers combine them with isDel as they already do. isShared, ftype and the rest play no part either.

Here is an example with values. An entry has startDate 2024-05-01 09:00 and endDate 2024-05-01 10:00, and isFinished is null. Today the class offers nothing to ask, and the caller's `if (getIsFinished())` throws a NullPointerException on this entry. With the new lines, isActiveAt(10:00) is true because 10:00 is not after the end. isActiveAt(10:01) is false. overlaps(10:00, 11:00) is true because the shared instant counts, and overlaps(10:01, 11:00) is false. isOverdueAt(10:30) is true. After setIsFinished(true), the same call is false.

A second example has startDate null and endDate 2024-05-01 10:00, meaning it has been running since an unknown time. isActiveAt(2020-01-01) is true because the start is open. overlaps(2024-05-02 00:00, 2024-05-02 23:59) is false because the end lies before the range. overlaps(2024-05-02, 2024-05-01), an inverted range, is false whatever the entry holds.

The rest of the file needs small changes to stay truthful. The header comment says accessors work with no checks. That remains true, but it should now also mention the three queries and that they change no field. startDate and endDate get short comments saying null means an open side in those queries. isFinished gets a comment saying only Boolean.TRUE counts as finished there. The existing remark that null is distinct from false stays correct as it is. No field, accessor, constructor or constant changes, so every current caller compiles and behaves as before.

Tests should pin down the inclusive bounds on both sides for isActiveAt and overlaps, and the open treatment of each null date. They should also cover the inverted range and the null moment. For isOverdueAt they should cover isFinished as null, FALSE and TRUE, a missing endDate, and the instant equal to endDate, which must not be overdue.

@@ -2,7 +2,8 @@
  * Plain data holder for a schedule entry, with int type codes 1 to 6 for the ftype field. The full
  * constructor copies its arguments into the fields one for one but leaves noteuserName null; only
  * setNoteuserName fills it. The no-argument constructor leaves every field null. Accessors return
- * and replace fields with no checks.
+ * and replace fields with no checks. Three read-only queries answer whether the entry runs at a
+ * moment, touches a time range, or is past its end while unfinished; they change no field.
  */
 package com.e3.orm.e3;
 
@@ -40,8 +41,14 @@
 
 	private String userId;
 
+	/**
+	 * Null counts as an open start in the time queries below.
+	 */
 	private Date startDate;
 
+	/**
+	 * Null counts as an open end in the time queries below.
+	 */
 	private Date endDate;
 
 	private Date buildDate;
@@ -62,6 +69,9 @@
 
 	private Boolean hasAccessory;
 
+	/**
+	 * Only Boolean.TRUE marks the entry finished for isOverdueAt; null counts as not finished.
+	 */
 	private Boolean isFinished; // 完成状态
 
 	private Boolean isDel;
@@ -149,6 +159,42 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the entry runs at the given moment. Both ends count as part of the entry, and
+	 * a null startDate or endDate leaves that side open. A null moment gives false.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry shares at least one instant with the range from .. to, both ends
+	 * included. A null from or to leaves that side of the range open, just as a null startDate or
+	 * endDate does for the entry. A range whose from lies after its to contains nothing and gives
+	 * false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (to != null && startDate != null && startDate.after(to)) {
+			return false;
+		}
+		if (from != null && endDate != null && endDate.before(from)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getBuildDate() {
 		return buildDate;
 	}
@@ -212,4 +258,19 @@
 	public void setIsFinished(Boolean isFinished) {
 		this.isFinished = isFinished;
 	}
+
+	/**
+	 * Tells whether the entry is still unfinished at the given moment although its endDate lies
+	 * before it. Only Boolean.TRUE in isFinished counts as finished. An entry without endDate is
+	 * never overdue, and a null moment gives false.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		if (moment == null || endDate == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isFinished)) {
+			return false;
+		}
+		return endDate.before(moment);
+	}
 }
